CustomeSleepScoreDetailView can show content that does not match what its caller last passed. When every stage percentage is zero, setChartVos stops early, so the ring and the legend keep the stages from the previous call. A night without data can then look like the night before. In that case the legend should be empty and the ring should show only its background colour with the centre label. setCircleMiddleText also does nothing today. It should set the centre label at once and keep it across later setChartVos calls, with blank text restoring the default 睡眠占比.

This view has two public inputs, the stage list and the centre text, and neither is reliably reflected on screen. setChartVos filters out stages whose percentage is 0.0, and when nothing remains it hides tvShapeCir and returns. The adapter assignment, submitList, the ring width, the ring data and the label styling all come after that return. An all-zero list therefore leaves recyclerViewC and progressBar exactly as an earlier call left them, and the comment on that path says so for the ring.

The second input is simply ignored. setCircleMiddleText has an empty body, while setChartVos writes the literal 睡眠占比 into the ring whenever it gets past that return. A caller that passes its own label gets no error and no effect. Both problems have the same shape: the view accepts a value and then shows something else, so I want to solve them together.

Take a call with one stage at 60.0 and another at 40.0, followed by a call where both are 0.0. The first call gives the ring the fractions 0.6 and 0.4. Under the present lines the second call only hides tvShapeCir, so the ring still holds 0.6 and 0.4 and the legend adapter still holds two rows. With the new lines, the second call gives the legend an empty list and the ring a single segment with fraction 1 in #EEEEEE, which is also the background ring colour.

For the legend, the smallest fix is to attach the adapter and submit newList before the size check. On the empty path newList is an empty list, so the same two statements that fill the legend also clear it. No separate clearing code is needed, and the non-empty path still submits the same filtered list.

For the ring, the obvious alternative is to call setRingData with two empty lists. I prefer not to, because today's early return means setRingData never receives empty lists from here, and I would have to check how the ring handles them. One full segment in the background colour is an ordinary input of the kind it already gets, and it looks like a bare background ring. Hiding progressBar instead would also remove the centre label, and the layout might shift.

Both paths then need the same width, label and background settings. This matters most when the very first call is all zeros, because the present code applies none of that styling in that case. I move those calls into a private showRing that takes the colours and fractions, and setChartVos uses it for both outcomes. The calls to progressBar keep their present order: width, data, centre label, background colour. The 12dp width, the label styling and the colour values do not change.

For the centre text I keep the current label in a field that starts as 睡眠占比, and a private applyMiddleText writes it together with its size, line spacing and colour. showRing calls applyMiddleText, so a custom label survives new chart data. setCircleMiddleText calls it directly, so the label is also styled correctly when the text arrives before any data. It does not go through showRing, because submitting ring data again just to change a label is unnecessary and could restart an animation if the ring has one. Since I don't want to rely on the label setters to request a redraw, setCircleMiddleText also calls invalidate on progressBar.

Blank text needs a decision. Passing it through would leave a hole in the middle of the ring, and callers would have no way back to the default without repeating the literal themselves. I treat blank as a request for 睡眠占比. The visible consequence is that any screen already calling setCircleMiddleText starts to show its text, which is what the method name promises, but existing call sites should still be checked for leftover values. LayoutSleepDataDetailBinding holds this view as scvBli, and the class name, constructors and public signatures it may depend on stay as they are.

A test should pass a 60.0 and 40.0 list and then an all-zero list, and assert that the recyclerViewC adapter has no items and that tvShapeCir is hidden. It should also cover an all-zero list as the very first call, and a non-empty list after an empty one, where the legend and tvShapeCir must come back. For the label, it should set a custom text, call setChartVos and check that the text remains, then pass a blank string and expect 睡眠占比. If submitList works asynchronously, the item count has to be read after the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep stage shares as a ring chart with a matching legend list. setChartVos drops stages
  * whose percentage is zero before filling the list, and hides tvShapeCir when none remain.
- * Otherwise it passes colors and fractions to the ring, along with fixed styling for the center
- * label and the background ring.
+ * In that case the legend is emptied and the ring shows only its background color. Otherwise it
+ * passes colors and fractions to the ring. The center label has a default text that
+ * setCircleMiddleText can replace; its styling and the background ring are fixed.
  */
 package com.norvefen.uhealth.widget
 
@@ -25,7 +26,16 @@
 class CustomeSleepScoreDetailView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     private val binding: LayoutSleepScoreCusBinding = LayoutSleepScoreCusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var middleText: String = DEFAULT_MIDDLE_TEXT
+
+    /**
+     * 设置圆环中间文字，传入空白时恢复默认文字
+     */
     fun setCircleMiddleText(progressText:String){
+        middleText = progressText.ifBlank { DEFAULT_MIDDLE_TEXT }
+        applyMiddleText()
+        // No new ring data follows this call, so ask for the redraw here.
+        binding.progressBar.invalidate()
     }
 
     /**
@@ -37,20 +47,16 @@
         val newList= annularChartVos.stream().filter {
             it?.percentage!=0.0
         }.collect(Collectors.toList())
+        // Submitted before the empty check, so that an empty result clears the legend too.
+        binding.recyclerViewC.adapter=sleepDetailCirAdapter
+        sleepDetailCirAdapter.submitList(newList)
         if (newList.size==0){
             binding.tvShapeCir.gone()
-            // On this path the ring keeps whatever data it had before.
+            // One full segment in the background color replaces any earlier stages.
+            showRing(mutableListOf(Color.parseColor(BG_RING_COLOR)), mutableListOf(1f))
             return
         }
         binding.tvShapeCir.visible()
-        binding.recyclerViewC.adapter=sleepDetailCirAdapter
-        sleepDetailCirAdapter.submitList(newList)
-        //设置圆环宽度
-        val ringWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12f, resources.displayMetrics
-        )
-        binding.progressBar.setRingWidth(ringWidth)
         //设置数据
         val colors = mutableListOf<Int>()
         val percentages = mutableListOf<Float>()
@@ -62,15 +68,33 @@
             // Color.parseColor throws on a colour string it cannot parse.
             percentages.add((it.percentage / 100).toFloat())
         }
+        showRing(colors, percentages)
+    }
+
+    private fun showRing(colors: MutableList<Int>, percentages: MutableList<Float>){
+        //设置圆环宽度
+        val ringWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f, resources.displayMetrics
+        )
+        binding.progressBar.setRingWidth(ringWidth)
         binding.progressBar.setRingData(colors, percentages)
+        applyMiddleText()
+        binding.progressBar.setBgRingColor(Color.parseColor(BG_RING_COLOR))
+    }
+
+    private fun applyMiddleText(){
         //设置中间文字
-        binding.progressBar.setCenterText("睡眠占比")
+        binding.progressBar.setCenterText(middleText)
         binding.progressBar.setCenterTextSize(dp2px(12f).toFloat())
         binding.progressBar.setCenterTextLineSpacing(.05f)
         binding.progressBar.setCenterTextColor(Color.parseColor("#999999"))
-
-        binding.progressBar.setBgRingColor(Color.parseColor("#EEEEEE"))
     }
 
     constructor(context: Context) : this(context, null)
+
+    companion object {
+        private const val DEFAULT_MIDDLE_TEXT = "睡眠占比"
+        private const val BG_RING_COLOR = "#EEEEEE"
+    }
 }
